The launcher walk only copes with the happy path. If any screen starts an activity by action instead of by class, such as a link that opens a browser, the walk dies with a NullPointerException and shows nothing after that screen. If two activities keep starting each other, the walk never ends, sleeping two seconds per screen forever. The walk should instead stop cleanly, with a printed note, when an intent leaves the app. It should fail with a clear message once it has gone suspiciously far, so a launch loop shows up as a failure rather than a hung build.

Today `start` loops while `activity` is not null. Each pass settles the looper for two seconds, shows the screen, then takes `getNextStartedActivity()`. When that intent is not null, the loop builds the next activity from `Class.forName(next.getComponent().getClassName())`. The only exit is an activity that starts nothing. Two kinds of intent fall outside this: intents without a component, and chains of activities that never end.

An explicit intent, built with `setClass` as the launcher intent is, carries a `ComponentName`. An implicit one, such as `ACTION_VIEW` on a web address or a share intent, carries only an action and data, so `getComponent()` returns null. The current line then throws a NullPointerException from inside a ternary. That says nothing about which screen or which intent caused it. An app like this one plausibly offers a "rate us" or "more info" link somewhere along the startup path, so this is a realistic case rather than a theoretical one.

Even when a component is present, it may belong to another app, for example a component the app resolved itself and set on the intent. `Class.forName` on a class from another package fails with a ClassNotFoundException. The honest meaning of that intent is that the user leaves the app, and the walk has nothing more to show.

The third gap is termination. Nothing bounds the number of screens. Suppose a splash screen starts a login screen, and the login screen, finding a cached session, starts the splash screen again. Each pass costs two seconds of real sleep in `settle`, and the loop runs until the build is killed. A hang is the worst possible signal from a test, because it looks like slowness rather than a bug.

I will move the building of the next activity into a small private method. It takes the recorded intent and returns either the built activity or null. When `getComponent()` is null, it first asks the package manager to resolve the intent with `resolveActivity`. Robolectric probably resolves intents against the intent filters declared in the merged manifest, so an implicit intent aimed at one of the app's own activities still gets followed. When resolution yields nothing, or yields a component whose package differs from `RuntimeEnvironment.getApplication().getPackageName()`, the method prints a line beginning with "==", like the screen headers, naming the intent. It then returns null, and the existing `activity != null` condition ends the loop. When the component is inside the app, the method builds it as before. It passes `new Intent(next).setComponent(component)`, so a resolved implicit intent reaches the activity with its extras and a concrete component. The original explicit intent is unchanged by that copy.

I considered simply skipping an unbuildable intent and asking `getNextStartedActivity()` again. That would hide the fact that the real app leaves at this point, and it could follow a second intent the user would never reach. Stopping matches what happens on a device. I also considered catching ClassNotFoundException for in-app components. But a component in the app's own package whose class does not load means the app is broken, and the test should keep failing loudly there. So the method still declares and lets through `ClassNotFoundException`, as `start` already allows. The `asSubclass(Activity.class)` cast stays too, so a component naming a non-activity still fails as it does now.

For the loop, I add a `MAX_SCREENS` constant of 20. At the top of each pass, if `screen` exceeds it, I throw an AssertionError naming the limit and the simple class name of the activity about to be shown. The check comes before `settle`, so screens 1 through 20 are all settled, screenshotted and printed. The failure happens when a 21st would start, and the PNGs of the first twenty remain in target/screens for diagnosis. I chose a generous count rather than detecting a repeated class. Returning to an earlier activity is legitimate, for example main, then detail, then main with a different extra. A repeat is therefore not proof of a cycle, while twenty screens of unattended startup almost certainly is.

Take two examples. First, the splash screen starts `new Intent(ACTION_VIEW, Uri.parse(someUrl))`. Today, screen 1 is shown, then `next.getComponent()` is null and the test ends with a NullPointerException. With the change, screen 1 is shown and `resolveActivity` probably finds no in-app handler, giving null. The walk prints "== walk ends at an activity outside the app:" followed by the intent's description, and the test passes with one screenshot. Second, A starts B and B starts A. Today the loop never ends. With the change, screens 1 to 20 alternate between A and B. On the pass where `screen` is 21, the AssertionError reports that the walk passed 20 screens, and the last activity was whichever of the two was next.

The comments need to follow. The file header and the class Javadoc say the walk stops at an activity that starts none and follows each activity it starts. Both gain the exit for intents leaving the app, and the header also gains the screen limit. The comment above the loop gets the same two exits and names `MAX_SCREENS`. The comment about building from the component class and passing the intent for its extras moves to the new method's Javadoc and body, where that work now happens. I need one new import, `android.content.ComponentName`, placed before `Intent`.

Nothing a caller relies on changes. `start` keeps its name and signature, the PNG naming and text dump are untouched, and a walk that ends normally produces the same output as today. The only new outputs are the "walk ends" line for an intent leaving the app and the assertion past twenty screens.

A test of the walker itself should pin down three things. An activity that starts an implicit external intent ends the walk after its own screen, without an exception. An activity starting an in-app activity by intent filter is followed. A pair of activities starting each other fails with the AssertionError on the 21st pass, not before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that walks the app from its splash screen. Each loop pass settles the looper,
  * then screenshots and text-dumps the current activity, then builds the activity it started next.
- * The walk stops at an activity that starts none. The stub API must already be up so that network
+ * The walk stops at an activity that starts none or that starts one outside the app, and it fails
+ * once it passes a fixed number of screens. The stub API must already be up so that network
  * calls made during startup get answers.
  */
 package com.seltatix.virgo;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +34,15 @@
 
 /**
  * The app's start (README): starts the stub horoscope API, starts the launcher activity as
- * Android would, follows each activity it starts, saves a screenshot of each screen to
- * target/screens/ and prints its visible text. Run with -Dtest=AppLauncher.
+ * Android would, follows each activity it starts within the app, saves a screenshot of each
+ * screen to target/screens/ and prints its visible text. Run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most screens one walk shows; more means activities probably start each other in a circle. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,16 +51,41 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         // screen numbers the PNG files in visit order, starting at 1, and the loop ends when an
-        // activity starts no other.
+        // activity starts no other or starts one outside the app. Activities that start each other
+        // in a circle would keep it going forever, so it fails once it passes MAX_SCREENS.
         for (int screen = 1; activity != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("Walk passed " + MAX_SCREENS + " screens without reaching an"
+                        + " activity that starts none; next was " + activity.getClass().getSimpleName());
+            }
             settle();
             show(activity, screen);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next activity is built from the recorded intent's component class and the intent
-            // itself, so its extras reach it, and setup drives it to the resumed, visible state.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : build(next);
         }
+    }
+
+    /**
+     * Builds the activity the intent starts and drives it to the resumed, visible state, or returns
+     * null when the intent leaves the app: an implicit intent that no activity of the app answers,
+     * or one whose component lies in another package, such as a browser or mail app.
+     */
+    private static Activity build(Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            // An implicit intent names only an action and data; the package manager picks the
+            // activity from the intent filters it knows.
+            component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (component == null || !appPackage.equals(component.getPackageName())) {
+            System.out.println("== walk ends at an activity outside the app: " + next);
+            return null;
+        }
+        // The activity gets a copy of the recorded intent, so its extras reach it, with the
+        // resolved component set in case the intent named none.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent(next).setComponent(component)).setup().get();
     }
 
     /** Runs the main looper for two seconds of clock time while the stub API answers. */
